The "Resumo de produção" panel shows how many home-care records are identified and how many are not, but never how many there are altogether. Anyone checking overall production has to add the two figures by hand. The panel should also show the overall count, as a last line labelled "Total de registros". The two existing lines must keep their labels, values and order.

The panel is a summary of production, yet the figure a reader most likely wants first, the number of records, is absent. The present code takes two counts from the tuple, wraps each in its own QuadroListReportDTO and returns a list of exactly two entries, identified first. The header comment says that these are two groups of the same rows: those that carry a CNS or CPF and those that carry neither. Every row therefore falls into one group or the other, and the sum of the two counts is the number of records for the given selectors. Nothing in the list states that sum.

I could ask the database for the total as a third column, but it would carry no new information, since both parts already arrive together in a single tuple. Adding them in Java leaves the query alone and makes the total agree with the lines above it by construction. To do that I need both counts at hand at the same time, so I read them into two long variables before building any entry. The remark about reading the tuple with the same expression objects still matters, and it belongs beside those two reads.

Each entry is currently built in a block of its own: create the object, set the description, set the quantity, add it to the list. A total would mean a third copy of that block. I prefer a small private method that takes the description and the quantity and returns the filled entry, so that loadData reads as the three lines of the panel in order. The quantity stays a primitive long, the same type that setQuantidade receives today, so the setter is called just as before.

With 7 identified records and 3 unidentified ones, the present lines return "Registros identificados" with 7 and "Registros não identificados" with 3. The new lines return those same two entries and then "Total de registros" with 10. When both counts are 0, today's list has two entries at 0, and the new one has three, the last also at 0. I keep the total even then, because a panel whose number of lines depends on the data would be harder to read and to test.

The total goes last so that the first two positions do not move. The panel is registered by class in PainelQuadroRelatorioFichaAtendimentoDomiciliar, and that registration needs no change. What still has to be checked is whether the code that renders the list adds up the quantities itself, because a total entry would then be counted twice; probably it only prints them. The header comment promises exactly two entries, so it has to describe three. A test should pin down the three descriptions in order and the 7, 3, 10 case, along with the case where every quantity is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Resumo de produção" panel. One aggregate query over the home-care fact query for the
  * given selectors splits its rows into two groups: those that carry a CNS or CPF, and those that
- * carry neither. Both counts come back in a single tuple. They are turned into exactly two
- * QuadroListReportDTO entries, with the identified entry first.
+ * carry neither. Both counts come back in a single tuple. They are turned into exactly three
+ * QuadroListReportDTO entries: the identified entry first, then the not identified one, then the
+ * total, which is the sum of the other two.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -59,23 +60,24 @@
 		
 		List<QuadroListReportDTO> result = new LinkedList<>();
 		
-		{
-			QuadroListReportDTO dtoIdentificado = new QuadroListReportDTO();
-			dtoIdentificado.setDescricao("Registros identificados");
-			// The tuple is read with the same expression objects passed to uniqueResult, which is
-			// how each column is found.
-			dtoIdentificado.setQuantidade(uniqueResult.get(colIdentificado).longValue());
-			result.add(dtoIdentificado);
-		}
+		// The tuple is read with the same expression objects passed to uniqueResult, which is
+		// how each column is found.
+		long qtIdentificado = uniqueResult.get(colIdentificado).longValue();
+		long qtNaoIdentificado = uniqueResult.get(colNaoIdentificado).longValue();
 		
-		{
-			QuadroListReportDTO dtoNaoIdentificado = new QuadroListReportDTO();
-			dtoNaoIdentificado.setDescricao("Registros não identificados");
-			dtoNaoIdentificado.setQuantidade(uniqueResult.get(colNaoIdentificado).longValue());
-			result.add(dtoNaoIdentificado);
-		}
+		result.add(criaLinha("Registros identificados", qtIdentificado));
+		result.add(criaLinha("Registros não identificados", qtNaoIdentificado));
+		// Every row is in one of the two groups, so their sum is the number of records.
+		result.add(criaLinha("Total de registros", qtIdentificado + qtNaoIdentificado));
 		
 		return result;
+	}
+	
+	private static QuadroListReportDTO criaLinha(String descricao, long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
 	}
 	
 	@Override
